On the product detail screen, the four images and their loading bars are handled all at once: nothing appears until every image column has been decoded, even if the first picture is ready long before. One column holding malformed Base64 also stops every column after it, so good pictures stay blank because of a bad neighbour.

Each picture should appear, and its own loading bar disappear, as soon as that picture is dealt with. A damaged one should cost only itself. Once loading ends no bar may remain, including when the product has no row or the query fails.

The background step reads one row and works through GambarProduct, Gambar1, Gambar2 and Gambar3 in turn, writing the bytes and the bitmap for each onto the product object. Nothing reaches the screen during that work. Only showProductImages, which runs after the background step has returned, hides the four bars and fills the four views. So the first picture waits for the decoding of the other three, although its own bitmap is already finished.

The second weakness is in the error handling. All four columns share one try block, and Base64.decode throws IllegalArgumentException when its input is malformed. That exception jumps straight to the outer catch, so the columns after the bad one are never read. The existing comment in the catch says as much. Malformed text is a fault in one value, though, and says nothing about the next column, so giving up on the rest is needlessly harsh.

Both problems come from treating four independent pictures as one unit, so I solve them together. AsyncTask already offers the right tool for the first: publishProgress from the background thread and onProgressUpdate on the UI thread. The progress type parameter is String today, and these lines do nothing with it. I make it Integer and let the value be the slot number, 1 to 4, matching the number in the names of the bitmap and image view fields.

DetailProduct starts this task with execute(""), which depends on the first type parameter only. That one stays String, as does the result type, so the call compiles and behaves as before. Code that names the full generic type of the task would notice the progress type, but that is improbable for a task built and started in a single expression.

For the bad-data problem I move the column read and the Base64 step into a small helper that returns the bytes, or null when the column is null or cannot be decoded. It catches IllegalArgumentException only. An SQLException from getString still travels to the outer catch and ends the loop of work, which is what I want: if the connection breaks in the middle, trying the remaining columns is pointless, whereas a damaged string leaves the result set perfectly usable.

I publish a slot after its column is dealt with, whether or not a picture came out of it. The alternative, publishing only on success, would leave the bar of an empty column spinning until the whole task ends, suggesting that something is still on its way. Publishing always means the bar goes as soon as the answer is known. The view then receives whatever the bitmap field holds, which is the same value the final pass hands it today.

The final pass in showProductImages has to stay. If there is no matching row, or getConnection or the query throws, no slot is ever published, and without that pass all four bars would remain visible. I keep it as a loop over the slots through the same method that progress uses. For slots already shown it hides a hidden bar and sets the same bitmap again, which is harmless, and it spares me any record of which slots have been seen.

Thread safety deserves a check, because the UI thread now reads the product object while the background thread is still writing to it. The bytes and bitmap of a slot are written before publishProgress is called for that slot, and the message post to the UI thread orders those writes before the read. The UI side touches only the bitmap of the slot it was told about, and the background thread does not return to a slot once published. The progress updates and the final result go through the same main-thread queue, so the final pass comes last.

Take a row where GambarProduct, Gambar2 and Gambar3 hold good pictures and Gambar1 holds the single character "A", which is too short to form even one byte. Under the present lines, bitmap1 is set, the decode of Gambar1 throws, and bitmap3 and bitmap4 are never assigned. On a fresh screen with those fields still null, the user ends up with one picture and three empty views.

With the new lines, the same row sets bitmap1 and publishes 1. The helper returns null for Gambar1 after printing the stack trace, so bitmap2 is left alone and 2 is published. Then bitmap3 and bitmap4 are set and published as 3 and 4. The user sees three pictures and one empty view, and the bars leave in the order 1, 2, 3, 4 instead of together.

A second case is a row with only GambarProduct filled and the other three null. The final picture is the same before and after: one image, no bars. The difference is when things happen, since slot 1 is released right after its own decode. Bytes that are valid Base64 but no image also behave as now: decodeByteArray gives null, the field becomes null, and the view is cleared.

I considered one query per image, which could bring the first picture forward even further, because a single row probably has to arrive largely as a whole before rs.next() returns. That would cost four round trips and could mix two states of the product if it changes between them. I keep the single query. The gain is therefore in the decoding time, not in the wait for the database, and I should not claim more than that.

Starting four separate tasks is the other option, and I reject it too. Each would need its own connection, and AsyncTask normally runs its tasks one after another anyway. The numbered fields on the product object lead to a switch over the slot when showing. It is a little long, but it keeps bar, view and bitmap for one slot side by side, which makes the odd bar numbers 3, 9, 10 and 11 easier to check against their images.

Tests should pin the row with "A" in Gambar1 and expect slots 1, 3 and 4 filled. They should also cover a null column whose bar disappears before the later slots are handled, and a product without a row, where all four bars are gone at the end. An SQLException on the third column should leave the first two pictures visible and still clear every bar. The comments that describe the end-only display and the Base64 failure become untrue, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Loads up to four images of one product for the DetailProduct screen in the background and shows
- * them when loading ends. The constructor reads the product id from the screen's intent.
+ * each as soon as it is decoded. The constructor reads the product id from the screen's intent.
  * onPreExecute shows four loading bars. doInBackground queries one ViewProduct row and decodes its
- * image columns into bitmaps stored on the product object. onPostExecute hides the bars and puts
- * those bitmaps into the four image views, so the product object is the state the two threads
- * share.
+ * image columns one by one into bitmaps stored on the product object. After each column,
+ * onProgressUpdate hides that image's bar and fills its view; onPostExecute repeats this for all
+ * four, so no bar outlives the task. The product object is the state the two threads share.
  */
 package com.alderex.myapplication;
 
@@ -17,10 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class DetailProductLoadTask extends AsyncTask<String, String, String> {
+public class DetailProductLoadTask extends AsyncTask<String, Integer, String> {
 	final DetailProduct product;
 	final Intent intent;
 	final String email;
@@ -51,35 +52,39 @@
 			// Only the first matching row is read; with no row, every bitmap field keeps whatever
 			// value it held before.
 			if (rs.next()) {
-				String gambarProduct = rs.getString("GambarProduct");
+				byte[] gambarProduct = readImageBytes(rs, "GambarProduct");
 				if (gambarProduct != null) {
-					// Each of the four columns is handled alike: a null column is skipped,
-					// otherwise its Base64 text becomes bytes and then a bitmap, and BitmapFactory
-					// gives null if the bytes are not an image.
-					product.imageBytes1 = Base64.decode(gambarProduct, Base64.DEFAULT);
+					// Each of the four columns is handled alike: without usable bytes the fields
+					// are left alone, otherwise the bytes become a bitmap, and BitmapFactory gives
+					// null if they are not an image. The slot is published in either case.
+					product.imageBytes1 = gambarProduct;
 					product.bitmap1 = BitmapFactory.decodeByteArray(product.imageBytes1, 0, product.imageBytes1.length);
 				}
-				String gambar1 = rs.getString("Gambar1");
+				publishProgress(1);
+				byte[] gambar1 = readImageBytes(rs, "Gambar1");
 				if (gambar1 != null) {
-					product.imageBytes2 = Base64.decode(gambar1,Base64.DEFAULT);
+					product.imageBytes2 = gambar1;
 					product.bitmap2 = BitmapFactory.decodeByteArray(product.imageBytes2,0,product.imageBytes2.length);
 				}
-				String gambar2 = rs.getString("Gambar2");
+				publishProgress(2);
+				byte[] gambar2 = readImageBytes(rs, "Gambar2");
 				if (gambar2 != null) {
-					product.imageBytes3 = Base64.decode(gambar2,Base64.DEFAULT);
+					product.imageBytes3 = gambar2;
 					product.bitmap3 = BitmapFactory.decodeByteArray(product.imageBytes3,0,product.imageBytes3.length);
 				}
-				String gambar3 = rs.getString("Gambar3");
+				publishProgress(3);
+				byte[] gambar3 = readImageBytes(rs, "Gambar3");
 				if (gambar3 != null) {
-					product.imageBytes4 = Base64.decode(gambar3,Base64.DEFAULT);
+					product.imageBytes4 = gambar3;
 					product.bitmap4 = BitmapFactory.decodeByteArray(product.imageBytes4,0,product.imageBytes4.length);
 				}
+				publishProgress(4);
 			}
 			
 			
 		} catch (Exception e) {
-			// A failure such as malformed Base64 stops the remaining columns, but bitmaps decoded
-			// before it are still shown.
+			// A failed query or read stops the remaining columns, but bitmaps decoded before it are
+			// still shown. Malformed Base64 costs only its own column and does not get here.
 			e.printStackTrace();
 		} finally {
 			// Closing the connection also closes its statements and result sets.
@@ -94,18 +99,46 @@
 		return null;
 	}
 	
+	/** Returns the bytes of one image column, or null if it is null or not valid Base64. */
+	private byte[] readImageBytes(ResultSet rs, String column) throws SQLException {
+		String encoded = rs.getString(column);
+		try {
+			return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	protected void showProductImages(String r){
 		super.onPostExecute(r);
-		product.loadingBar3.setVisibility(View.GONE);
-		product.loadingBar9.setVisibility(View.GONE);
-		product.loadingBar10.setVisibility(View.GONE);
-		product.loadingBar11.setVisibility(View.GONE);
-		// Runs on the UI thread only after the background step has finished, so these reads see
-		// the bitmaps it wrote.
-		product.image1View.setImageBitmap(product.bitmap1);
-		product.image2View.setImageBitmap(product.bitmap2);
-		product.image3View.setImageBitmap(product.bitmap3);
-		product.image4View.setImageBitmap(product.bitmap4);
+		// Also covers slots that were never published: no row, or a failure on the way.
+		for (int slot = 1; slot <= 4; slot++) {
+			showProductImage(slot);
+		}
+	}
+	
+	private void showProductImage(int slot) {
+		// Runs on the UI thread. A slot's bitmap is written before the slot is published, so the
+		// read here sees it even while later columns are still being decoded.
+		switch (slot) {
+			case 1:
+				product.loadingBar3.setVisibility(View.GONE);
+				product.image1View.setImageBitmap(product.bitmap1);
+				break;
+			case 2:
+				product.loadingBar9.setVisibility(View.GONE);
+				product.image2View.setImageBitmap(product.bitmap2);
+				break;
+			case 3:
+				product.loadingBar10.setVisibility(View.GONE);
+				product.image3View.setImageBitmap(product.bitmap3);
+				break;
+			case 4:
+				product.loadingBar11.setVisibility(View.GONE);
+				product.image4View.setImageBitmap(product.bitmap4);
+				break;
+		}
 	}
 
 	@Override
@@ -119,6 +152,12 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... slots) {
+		super.onProgressUpdate(slots);
+		showProductImage(slots[0]);
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The same four bars that showProductImages hides again.
